The horoscope screen shows one sign at a time. Anyone who wants to see how their day compares with a partner's or a friend's has to switch back and forth and remember the first reading, because choosing another sign replaces it.

Let the user pick a second sign and read both horoscopes together, with the short facts lined up side by side and the long texts grouped by topic. Blank values must not shift or mislabel anything. Loading and failure should behave as they do today, and viewing a single sign must stay as it is.

The screen is built around a single reading. A tap in the sign grid runs `selected = i`, and the effect keyed on `selected` and `reload` first sets `result` to null and then stores what `HoroscopeApi.fetch(sign)` returns. The previous reading is therefore gone as soon as another sign is tapped. That is fine for browsing, but it makes the obvious question, how two signs compare today, a matter of memory.

A concrete case shows the gap. Suppose index 0 is selected and its reading is on screen, and the user taps index 3. Under the present lines `selected` becomes 3, `result` goes back to null, the progress indicator appears, and then only the reading for index 3 is drawn. To see index 0 again the user has to tap it and trigger another fetch. At no point are both readings available to the layout.

I want an explicit comparison mode instead of a new meaning for the ordinary tap. If a second tap always added a sign, everyone who just browses would end up in a comparison they did not ask for. So I add a pill above the result that toggles `comparing`, and the tap handler keeps doing `selected = i` while that flag is false. In comparison mode a tap sets `other` instead, and a short hint asks for the second sign until there is one.

With the new lines the same example goes differently. With index 0 selected and comparison on, a tap on index 3 sets `other` to 3 and leaves `selected` at 0. The first effect is not keyed on `other`, so the first reading is neither cleared nor fetched again. Only the second sign is loaded, and both cells are highlighted because `on` becomes true for either index.

Comparing a sign with itself would be pointless, so a tap on the already selected sign does nothing in comparison mode beyond the tap feedback. Tapping a third sign simply replaces `other`. The toggle always resets `other` to null, so leaving the mode returns to the plain view of the selected sign, and entering it again starts with no second sign.

For the second reading I prefer `remember(other, reload)` over copying the pattern of setting the state to null inside the effect. With the keyed form, the state is already empty in the very composition where `other` changes, so an old text can never be drawn under a new sign's name, not even for one frame. It also means that a request still running for the earlier sign can only write into the state object that belonged to it. The effect itself has nothing to do while `otherSign` is null.

The existing `when` already handles loading, failure and success, and I do not want a second copy of it for the other sign. Instead I combine the two results into one value, `shown`, and let the `when` read that. Without a second sign, `shown` is the first result paired with null, so success, failure and loading follow the same branches as before. With a second sign, it stays null until both results are there.

Failure also fits into that value. `mapCatching` keeps a failure of the first result, and `getOrThrow` inside it turns a failure of the second into a failure of the pair. Either way the existing `onFailure` branch shows `e.message`, or 加载失败 when there is no message. If both fail, the first sign's message wins, which is acceptable because one message is enough to act on. Since `reload` is a key of both effects, raising it fetches both signs again.

An alternative is to show the first reading immediately and put a progress indicator only in the second column. I decide against it because the comparison rows need both values to decide whether a row is worth drawing, so the table would change its shape when the second reading arrives. Another alternative is to draw the single view twice, one below the other. That is cheap, but the user would still have to scroll between matching paragraphs, which is the problem I want to solve.

The main trap is blank data. `HoroscopeContent` drops blank short facts and blank sections right where it builds the lists. If I paired two lists that were already filtered, one missing value would shift everything after it, and a lucky number could end up beside a compatible sign. So the lists move into `infoItems` and `horoscopeSections`, which return every entry in a fixed order, and each view filters afterwards. The single view applies the same `isNotBlank` checks as today, so its rows and cards do not change.

Take one sign with lucky number "7" and another whose lucky number is an empty string, with the health index blank for both. Today the first sign's view has a lucky number row with "7", and the second sign's view has no such row at all. In the comparison the row shows "7" and "—", so the gap is visible and stays under the right name. The health index row is left out, because neither side has a value.

For the layout, the short facts suit three equal columns: the label, the first sign and the second sign. The header puts the date under each name, because the two readings carry their own `date` and I should not assume that they match. The long texts would be hard to read in half a phone's width, so each topic gets one card with the two texts below each other, each headed by its sign's name in its accent colour. A blank text is skipped together with its name, and the summaries appear in the top card with the name in front.

`SignReading` only bundles the name, colour and `Horoscope` that both parts of the comparison need. I pass the name already translated, so the comparison does not depend on the type of the entries in `zodiacSigns`. The two list helpers are composable because the labels go through `tr`, which may need a composable context. The new Chinese strings also go through `tr`, and its translation table probably needs entries for them, which still has to be checked. The back gesture keeps calling `onBack` directly, also in comparison mode.

Tests should pin down the pairing first: two readings with different blank fields must keep every value under its own label and sign. They should also check that nothing is compared until both readings have arrived, that a failure of either one reaches the error text, and that a tap in comparison mode leaves `selected` alone. One more case should confirm that switching the mode off brings back the single view of the selected sign.

@@ -50,7 +50,7 @@
 import com.quaviro.toolbox.ui.screens.GlassTopBar
 import com.quaviro.toolbox.ui.screens.ToolDisclaimer
 
-/** 星座运势：选星座，看今日运势、幸运色与幸运数字。 */
+/** 星座运势：选星座，看今日运势、幸运色与幸运数字；也可再选一个星座并排对比。 */
 @Composable
 fun HoroscopeScreen(onBack: () -> Unit) {
     BackHandler(onBack = onBack)
@@ -64,6 +64,19 @@
         result = null
         result = HoroscopeApi.fetch(sign)
     }
+
+    // 对比模式：selected 不动，点选的是 other
+    var comparing by remember { mutableStateOf(false) }
+    var other by remember { mutableStateOf<Int?>(null) }
+    val otherSign = other?.let { zodiacSigns[it] }
+    var otherResult by remember(other, reload) { mutableStateOf<Result<Horoscope>?>(null) }
+    LaunchedEffect(other, reload) {
+        if (otherSign != null) otherResult = HoroscopeApi.fetch(otherSign)
+    }
+    // 对比时两份都到齐才显示，任一失败就按失败处理
+    val shown: Result<Pair<Horoscope, Horoscope?>>? =
+        if (otherSign == null) result?.map { it to null }
+        else otherResult?.let { o -> result?.mapCatching { it to o.getOrThrow() } }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
@@ -75,9 +88,12 @@
                 zodiacSigns.withIndex().chunked(4).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         row.forEach { (i, z) ->
-                            val on = i == selected
+                            val on = i == selected || i == other
                             Surface(
-                                onClick = { tap(); selected = i },
+                                onClick = {
+                                    tap()
+                                    if (!comparing) selected = i else if (i != selected) other = i
+                                },
                                 modifier = Modifier.weight(1f),
                                 shape = RoundedCornerShape(14.dp),
                                 color = if (on) z.color else themedCardTint(),
@@ -91,10 +107,23 @@
                         }
                     }
                 }
-                when (val r = result) {
+                ActionPill(tr(if (comparing) "退出对比" else "和另一个星座对比"), onClick = { comparing = !comparing; other = null }, primary = comparing)
+                if (comparing && other == null) {
+                    Text(tr("再点一个星座，与当前星座对比"), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                when (val r = shown) {
                     null -> Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     else -> r.fold(
-                        onSuccess = { HoroscopeContent(it, sign.color) },
+                        onSuccess = { (mine, theirs) ->
+                            if (otherSign == null || theirs == null) {
+                                HoroscopeContent(mine, sign.color)
+                            } else {
+                                HoroscopeComparison(
+                                    SignReading(tr(sign.name), sign.color, mine),
+                                    SignReading(tr(otherSign.name), otherSign.color, theirs),
+                                )
+                            }
+                        },
                         onFailure = { e ->
                             Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(tr(e.message ?: "加载失败"), color = MaterialTheme.colorScheme.error)
@@ -110,14 +139,69 @@
     }
 }
 
-@Composable
-private fun HoroscopeContent(h: Horoscope, accent: Color) {
-    val items = listOf(
+private class SignReading(val name: String, val accent: Color, val horoscope: Horoscope)
+
+/** 长文板块，顺序固定；空值保留，由展示处过滤。 */
+@Composable
+private fun horoscopeSections(h: Horoscope): List<Pair<String, String>> = listOf(
+    tr("综合运势") to h.overall, tr("爱情运势") to h.love, tr("事业学业") to h.work,
+    tr("财富运势") to h.money, tr("健康运势") to h.health,
+)
+
+/** 短项，顺序固定；空值保留，由展示处过滤。 */
+@Composable
+private fun infoItems(h: Horoscope): List<InfoItem> {
+    return listOf(
         InfoItem(Icons.Rounded.Palette, tr("幸运色"), h.luckyColor),
         InfoItem(Icons.Rounded.Tag, tr("幸运数字"), h.luckyNumber),
         InfoItem(Icons.Rounded.Favorite, tr("速配星座"), h.luckySign),
         InfoItem(Icons.Rounded.Star, tr("健康指数"), h.healthIndex),
-    ).filter { it.value.isNotBlank() }
+    )
+}
+
+/** 两个星座对比：短项分左右两列，长文按板块归在一起。 */
+@Composable
+private fun HoroscopeComparison(left: SignReading, right: SignReading) {
+    val sides = listOf(left, right)
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = themedCardTint()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Spacer(Modifier.weight(1f))
+                sides.forEach { side ->
+                    Column(Modifier.weight(1f)) {
+                        Text(side.name, fontWeight = FontWeight.Bold, color = side.accent)
+                        Text(side.horoscope.date, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }
+            sides.filter { it.horoscope.summary.isNotBlank() }.forEach { side ->
+                Text("${side.name}：${side.horoscope.summary}", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = side.accent)
+            }
+            infoItems(left.horoscope).zip(infoItems(right.horoscope)).filter { (a, b) -> a.value.isNotBlank() || b.value.isNotBlank() }.forEach { (a, b) ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(a.label, Modifier.weight(1f), fontSize = 14.sp)
+                    Text(a.value.ifBlank { "—" }, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    Text(b.value.ifBlank { "—" }, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+    horoscopeSections(left.horoscope).zip(horoscopeSections(right.horoscope)).filter { (a, b) -> a.second.isNotBlank() || b.second.isNotBlank() }.forEach { (a, b) ->
+        Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = themedCardTint()) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(a.first, fontWeight = FontWeight.Bold)
+                listOf(left to a.second, right to b.second).filter { it.second.isNotBlank() }.forEach { (side, text) ->
+                    Text(side.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = side.accent)
+                    Text(text, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HoroscopeContent(h: Horoscope, accent: Color) {
+    val items = infoItems(h).filter { it.value.isNotBlank() }
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = themedCardTint()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(h.date, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -132,10 +216,7 @@
             }
         }
     }
-    listOf(
-        tr("综合运势") to h.overall, tr("爱情运势") to h.love, tr("事业学业") to h.work,
-        tr("财富运势") to h.money, tr("健康运势") to h.health,
-    ).filter { it.second.isNotBlank() }.forEach { (title, text) ->
+    horoscopeSections(h).filter { it.second.isNotBlank() }.forEach { (title, text) ->
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = themedCardTint()) {
             Column(Modifier.padding(16.dp)) {
                 Text(title, fontWeight = FontWeight.Bold)
